When a header image or region icon in the article list fails to load, the adapter reports nothing. The row keeps its default logo or shows no icon, and nobody can tell which article has the bad image. A failed load should leave a warning in the log that identifies the article, the image field and the address that was tried. What the rows display must not change.

The adapter starts two Glide loads per row: item.header_img with common_default_logo as its placeholder, and item.region_icon without any placeholder. Neither load has a listener, so the adapter never learns how it ended. A failed header image leaves the default logo on screen, which looks exactly like an image that is still loading, and a failed region icon simply leaves the icon slot without its picture. Glide writes its own warning for a failed load, but that warning can only describe the request. It cannot say which article the address came from, or whether it was the header or the icon, and that is what someone needs in order to correct the article data.

The place that knows both the item and the outcome is a RequestListener attached where each load is built. I create it in one private function that takes the field name and the item, so both loads produce the same message format. An error drawable on the header load would be an alternative, but it would change what users see and would still not name the article. I also leave successful loads unlogged, because a line for every bound image would bury the failures during scrolling.

Take an article with id 42 whose header_img is null. Glide treats a null model as a failed load, so today the row shows the default logo and the adapter logs nothing. With the listener, the row looks the same and the log gains a warning reading "Failed to load header_img of article 42: null", with the GlideException attached. If article 42 instead has a region_icon path that the server no longer serves, the warning names region_icon and ends with that path. A null or empty region_icon still returns before the icon load is built, so a missing icon is not reported as a failure.

Both callbacks must return false. Returning true from onLoadFailed would tell Glide that the failure is already handled and stop it from updating the view, and returning true from onResourceReady would keep a loaded image from being set. The exception parameter is nullable, and Log.w accepts a null throwable. One limit remains: when a recycled view is bound to another article with the same address while the first request is still running, Glide may keep that request and its listener, so the warning can name the earlier article. The address in the message is correct even then.

The constructor is unchanged, so NewsChoiceFragment, which creates the adapter with true, needs no adjustment. A test should call onLoadFailed on the listener for each field, then check that the warning contains the field name, the id and the model, and that the callback returns false. It should also check that onResourceReady returns false and logs nothing.

@@ -8,10 +8,16 @@
 package com.ralrivo.hy.mine.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jakewharton.rxbinding3.view.clicks
 import com.ralrivo.hy.R
@@ -33,6 +39,7 @@
         GlideApp.with(mContext).load(item.header_img)
             .dontAnimate()
             .placeholder(R.mipmap.common_default_logo)
+            .listener(loadFailureLogger("header_img", item))
             .into(helper.getView<View>(R.id.news_item_img) as ImageView)
         helper.let {
             it.setText(R.id.news_item_title, item.title)
@@ -78,7 +85,32 @@
                 return
             }
             GlideApp.with(mContext).load(item.region_icon).dontAnimate()
+                .listener(loadFailureLogger("region_icon", item))
                 .into(helper.getView<View>(R.id.news_item_game_type) as ImageView)
         }
     }
+
+    // Logs which article and which image field a failed load belongs to. Both callbacks return
+    // false so that Glide still updates the view itself.
+    private fun loadFailureLogger(field: String, item: NewsListItemBean): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "Failed to load $field of article ${item.id}: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                dataSource: DataSource?, isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MyArticleListAdapter"
+    }
 }
